The direction field in the station table options assumes the first direction always exists and has a name. If that entry is missing, refreshing the options crashes. If it has no name, screen readers get a description built around a missing value. Show the first direction that has a usable name, and treat the field as empty if none has. A direction that is set must stay removable.

The refresh code checks only that the directions array is non-null and non-empty, then goes straight to directions[0].getName() for both the text and the content description. A populated array says nothing about its first entry. That entry can be null, and then refresh throws a NullPointerException. It can also be a location whose name is null or blank, for instance one that probably carries only coordinates. In that case the field looks empty, while haf_descr_direction_text is still formatted with the useless name. The delete and product selection listeners call refresh as well, so the crash is not confined to first display.

Two inputs make this concrete. With directions holding null followed by a location named "Hauptbahnhof", the present lines throw at directions[0].getName(). With the new lines the null entry is passed over, and the field and its description both use "Hauptbahnhof". With a single location whose name is null, the present lines set a null text and pass null as the format argument, so the description probably contains the word "null". The new lines find no name and take the existing else branch, which sets both text and description to null.

I want one answer to the question of which name to show, so I put the search in a small private method, findDirectionName, and let the field branch on its result. Guarding directions[0] in place would stop the crash, but it would leave the field empty even when a later direction has a perfectly good name. Joining all names would also be possible, but the present comment says that only one direction is shown, and I see no reason to change that for ordinary requests. I also don't want to invent a placeholder text for unnamed directions, since that would need a new string resource. The existing empty state is good enough.

The delete button needs care. It should keep depending on the array and not on the name that was found. An unnamed direction is still part of the request and probably still limits the board, so hiding the button would leave the user with a restriction they can neither see nor remove. Its condition therefore stays as it is, and I extend the comment to say why it differs from the one for the field. The header comment speaks of the first direction, so it has to say first named direction.

A test should pin down that a normally named first direction is shown exactly as it is today, untrimmed, even when others follow. It should cover a null first entry followed by a named one, and a blank name such as two spaces followed by a named one. For an array with only unnamed entries it should check that text and description are empty while the delete button is visible. A null or empty array should still give an empty field.

@@ -3,7 +3,7 @@
  * layout, chooses between inline product selection and a product button depending on
  * configuration, and attaches the click and selection listeners of this package. Those listeners
  * read this controller's package-private fields and call refresh after they change the request.
- * refresh copies the request's products and first direction into whichever views exist. As a
+ * refresh copies the request's products and first named direction into whichever views exist. As a
  * StationBoardRequestListener the controller replaces its request in onRequestChanged and
  * refreshes again.
  */
@@ -134,20 +134,22 @@
             productSelectionView.setSelectedProducts(StringUtil.toProductMask(request.getProducts()));
         }
 
-        // Only the first of possibly several directions is shown.
+        // Only one of possibly several directions is shown: the first that has a usable name.
         final Location2[] directions = request.getDirections();
+        final String directionName = findDirectionName(directions);
 
         if (directionInput != null) {
-            if (directions != null && directions.length > 0) {
-                directionInput.setText(directions[0].getName());
-                directionInput.setContentDescription(env.getContext().getString(R.string.haf_descr_direction_text, directions[0].getName()));
+            if (directionName != null) {
+                directionInput.setText(directionName);
+                directionInput.setContentDescription(env.getContext().getString(R.string.haf_descr_direction_text, directionName));
             } else {
                 directionInput.setText(null);
                 directionInput.setContentDescription(null);
             }
         }
 
-        // The delete button is visible only while at least one direction is set.
+        // The delete button is visible only while at least one direction is set. It does not depend
+        // on the name, because a direction without a name must stay removable, too.
         if (directionDeleteButton != null) {
             if (directions != null && directions.length > 0) {
                 directionDeleteButton.setVisibility(View.VISIBLE);
@@ -158,6 +160,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the first direction that has one. Missing entries and entries with a
+     * blank name are skipped; the result is null if no direction can be named.
+     */
+    private static String findDirectionName(Location2[] directions) {
+        if (directions == null) {
+            return null;
+        }
+
+        for (Location2 direction : directions) {
+            String name = direction != null ? direction.getName() : null;
+
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+
+        return null;
     }
 
     public StationBoardRequest getRequest() {
